PriceRange carries a maximum and a minimum, either of which may be null, but it offers no way to use them as a range. Nothing states what a null bound means or whether the bounds are inclusive, so every caller has to decide for itself and can easily treat a missing maximum as zero.

Make the range answer for itself whether a whole or fractional price falls within it, what part it shares with another range, and whether it can match any price at all. Bounds are inclusive and a null bound leaves that side open. Parcel and JSON content must stay as they are.

PriceRange is currently a pair of nullable Ints, `max` and `min`, with parcel support. The class comment says only that it represents a range for price values, and the two property lines call the bounds the maximum and the minimum. Neither says whether a price equal to a bound counts, nor what null stands for. The type is called a range, yet it has no operation that treats it as one.

The nullable types make this more than a matter of convenience. A caller who wants to test a price must write two comparisons and handle null in each, and the obvious shortcut of replacing null with 0 is right for a missing minimum but wrong for a missing maximum. Take max null, min 200 and a price of 350. Today the caller gets only those two values, and `price <= (max ?: 0)` becomes 350 <= 0, so a price above the minimum is refused. With the rule inside the class, the missing maximum excludes nothing, 350 >= 200 holds, and the price is accepted.

I read null as an open side. The comment on `writeToParcel` already insists that a bound of 0 is distinct from an absent one, which fits that reading, since 0 is a real limit and an absent bound is not. It is probably also what the service means when it leaves a bound out, but that should be confirmed against the API description. I state the meaning in the class comment, and I extend the parcel comment so that it explains why the distinction matters.

For membership I add `contains` as an operator, so Kotlin callers can write `price in range`. It needs to accept a Double, because a price may have a fraction and the bounds are whole numbers. If only Int were accepted, a caller holding 500.5 would probably truncate it to 500 and find it inside a range whose max is 500, although it lies above the limit. Kotlin does not widen an Int argument to Double, so there is an Int overload as well. It converts and delegates, which loses nothing because every Int is exactly representable as a Double, and the rule then exists in one place.

Implementing Kotlin's `ClosedRange` would be the other natural route, but it requires a non-null start and end. I would have to substitute something like `Int.MIN_VALUE` and `Int.MAX_VALUE` for null, and those stand-ins could leak out to callers as if they were real limits. Keeping the nullable bounds and spelling out the null cases is more honest and needs no extra type.

Combining two ranges has the same null problem in a less obvious form. The shared part takes the smaller of the two maximums and the larger of the two minimums, but when one side is null the other range's bound must win. So `intersect` handles null first and compares only when both values are present. Max 500 with min null, combined with max 800 and min 200, gives max 500 and min 200. If both ranges are open on the same side, the result stays open there.

Two ranges may share nothing. Max 500 with min null against max null with min 900 gives max 500 and min 900, which no price can satisfy. I return that range as it is instead of null, and `isEmpty` reports it by checking that both bounds are present and `min` is greater than `max`. The constructor accepts such a pair today and I leave that alone, since rejecting it could break the reading of existing data. An already empty range stays empty under `intersect`, because the minimum can only rise and the maximum can only fall. Equal bounds are not empty, as they still admit that single price.

The stored forms must not move. `isEmpty` is computed in a getter without a backing field, so Gson, which works on fields, does not pick it up, and it takes no part in the data class's generated members. The parcel change is to the comment alone, so max 500 and min null are still described as the ints 1, 500, 0.

Tests should pin down prices exactly at each bound, 500.5 against a max of 500, a bound of 0 against a null one, and a range with both bounds null, which accepts everything. A NaN price fails against any present bound but passes a fully open range, which I consider acceptable. For `intersect`, each combination of null and non-null bounds deserves a case, together with a disjoint pair checked through `isEmpty` and a swap of the two operands giving an equal result.

@@ -5,10 +5,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents a range for price values.
+ * Represents a range for price values. Both bounds are inclusive, and a null bound leaves that side
+ * of the range open: max 500 and min null cover every price up to and including 500.
  *
- * @property max The maximum value in the price range.
- * @property min The minimum value in the price range.
+ * @property max The maximum value in the price range, or null if there is no upper limit.
+ * @property min The minimum value in the price range, or null if there is no lower limit.
  */
 data class PriceRange(
     @SerializedName("max")
@@ -16,6 +17,13 @@
     @SerializedName("min")
      val min: Int?
 ) : Parcelable {
+
+    /**
+     * True if no price can lie in this range, which is the case when [min] is greater than [max].
+     * A range with an open side is never empty.
+     */
+    val isEmpty: Boolean
+        get() = min != null && max != null && min > max
 
     companion object {
         @JvmField
@@ -54,13 +62,52 @@
     }
 
 
+    /**
+     * Checks whether a price lies in this range.
+     *
+     * @param price The price to check, which may have a fraction.
+     * @return True if [price] is neither below [min] nor above [max]. A null bound excludes nothing.
+     */
+    operator fun contains(price: Double): Boolean {
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * Checks whether a whole price lies in this range, by the same rule as for a [Double].
+     */
+    operator fun contains(price: Int): Boolean {
+        return contains(price.toDouble())
+    }
+
+    /**
+     * Returns the range of prices that lie both in this range and in [other].
+     *
+     * @param other The range to combine with this one.
+     * @return The shared range. If the two have no price in common, its [isEmpty] is true.
+     */
+    fun intersect(other: PriceRange): PriceRange {
+        return PriceRange(
+            max = when {
+                max == null -> other.max
+                other.max == null -> max
+                else -> minOf(max, other.max)
+            },
+            min = when {
+                min == null -> other.min
+                other.min == null -> min
+                else -> maxOf(min, other.min)
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A null bound is written as a single 0 with no value, so a bound of 0 stays distinct from an
-     * absent one. For example, max 500 and min null become the ints 1, 500, 0.
+     * A null bound is written as a single 0 with no value, so a bound of 0, which is a real limit,
+     * stays distinct from an absent one, which leaves its side of the range open. For example,
+     * max 500 and min null become the ints 1, 500, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (max == null) {
